A channel's genre is stored as one comma-separated string (for example "Sport,News"). The sync code builds it by concatenating with commas, and anything that needs a single genre has to split and compare the raw text itself. Today there is no reliable way to ask whether a channel belongs to a genre, or to add or drop one without duplicates or stray spaces. Channel should offer per-genre access on top of the stored string. The stored column format and the existing `getGenre`/`setGenre` behaviour must stay exactly as they are.

Channel keeps the genre in a single field, `mGenre`. `setGenre` stores whatever string it is given, and `getGenre` hands it back unchanged. `getContentValues` writes the same string into the "genre" column, and both cursor layouts read it back from "genre" or "channels_genre". The class never looks inside the value.

The value is a list, though. In EPGSyncService a channel that carries several genres gets them through repeated `setGenre` calls. The first genre is set on its own, and each later one is appended as `getGenre() + "," + name`. A channel in two genres therefore ends up with something like "Sport,News". The column is a comma-joined list, but the class that owns it only exposes the joined form.

This causes a problem for every consumer that wants to filter or badge channels by genre. Each one has to re-implement the split. The obvious shortcut, `getGenre().contains("Sport")`, is wrong. It matches "Motorsport", it is case-sensitive, and it throws on a channel whose genre was never set, because `mGenre` starts out null. Splitting on "," by hand also leaves leading spaces whenever the text was written as "Sport, News". Appending by hand, as the sync code does, has no protection against adding the same genre twice.

I want the knowledge of this format to live in Channel, next to the field. The plan is four public operations. `getGenres` returns the individual genres. `hasGenre` answers membership. `addGenre` appends without duplicating, and `removeGenre` drops one. Each rests on three private static helpers: one splits the stored string into a cleaned list, one joins a list back with the separator, and one does the case-insensitive lookup. The separator becomes a private constant, so the split and the join cannot drift apart.

I considered a stronger move: make `setGenre` normalise its input, or change `mGenre` into a `List<String>` internally. Both would alter what `getGenre` returns for some inputs. The sync code reads `getGenre()` back while concatenating, and it writes the result through `getContentValues`. Any change there would change what lands in the database for existing flows. The stored format may also be read by other queries that filter on the column text, probably with LIKE, and that still has to be checked. So `getGenre` and `setGenre` stay untouched, and the raw string remains the single source of truth. The new methods derive from it, and the mutating ones rebuild it.

The rules for splitting follow from how the string is produced. Each part is trimmed and empty parts are dropped. That covers a trailing comma, doubled commas and a value of "". A genre that appears twice, ignoring case, is kept once in its first spelling. A null `mGenre` gives an empty list. `String.split` takes a regex, but a single comma has no special meaning, so passing the constant is safe. The list `getGenres` hands out is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the field. Callers who want to change genres have to go through `addGenre` or `removeGenre`.

Case-insensitive matching is deliberate. Genre names come from a remote listing, and a filter chosen in the UI should not miss because of capitalisation. `equalsIgnoreCase` compares characters without involving the default locale, which keeps the result the same on every device.

`hasGenre` returns false for null. For a blank argument it also ends up false, because after trimming there is nothing in the cleaned list that equals "". It trims its argument, so " news " behaves like "news".

`addGenre` refuses null, blank names and names already present, and returns false in those cases. Otherwise it appends the trimmed name to the cleaned list and stores the joined result. This means a successful add also tidies the rest of the string. That is acceptable because the tidied form is exactly what the sync code would have produced for clean input.

`removeGenre` works the same way in reverse. If nothing is left after a removal, the join yields null rather than "". Null is already a possible value today: a Channel built with the no-argument constructor and never given a genre puts a null "genre" into its ContentValues. Emptying a channel therefore returns it to a state the database already has to accept. Returning booleans from both mutators lets a caller tell whether anything changed, for example before deciding to write the row.

Two examples make the difference concrete. Take a channel whose genre is "Sport, News". Under the present lines `getGenre()` returns "Sport, News", and the only way to test for news is a substring check. `getGenre().contains("news")` gives false because of case. A hand split yields "Sport" and " News", and " News" with its space fails an equals check. Under the new lines, `getGenres()` gives [Sport, News] and `hasGenre("news")` gives true. `addGenre("Movies")` returns true and leaves `getGenre()` as "Sport,News,Movies". A second `addGenre("movies")` returns false and changes nothing.

For the second example, take a channel whose genre is just "News". `hasGenre("New")` is false, where a substring check would have said true. `removeGenre("news")` returns true and sets the genre to null, so `getContentValues` puts null for "genre". `getGenres()` on the same channel then returns an empty list, not a list holding one empty string.

What stays the same: the constructors, `setGenre`, `getGenre`, the favourite flag, and the keys and values written by `getContentValues`. The helpers are static and private, so the public surface grows only by the four genre methods. The header comment and the comment on `mGenre` need a sentence each, so a reader knows the column is a joined list and that both access styles exist. New imports are needed for `ArrayList`, `Collections` and `List` from java.util. I place them after the existing project import, in a separate group.

A test should pin several things. Splitting must trim, skip empty parts and deduplicate case-insensitively: "Sport,,sport , News" gives [Sport, News]. A null or empty genre must give an empty list. `hasGenre` must not match on a substring. `addGenre` must be idempotent and ignore case, and must produce exactly "Sport,News" when "News" is added to "Sport". The last genre removed must leave null. A round trip through `getContentValues` should show the "genre" value equal to `getGenre()` after each mutation. It would also be worth one test confirming that the sync-style concatenation still yields the same raw string as before, since that path is deliberately left alone.

@@ -3,6 +3,8 @@
  * column layouts: plain names from the channel table, or names prefixed with "channels_" when the
  * query returns channel columns alongside other columns. The favourite flag is read only in the
  * plain layout. getContentValues never writes that flag and also leaves out the row id.
+ * The genre column holds several genres joined by commas; besides the raw string the class offers
+ * list access that reads and rebuilds it one genre at a time.
  */
 package com.seltetor.dstvguide.app.db.dao;
 
@@ -11,7 +13,13 @@
 
 import com.seltetor.dstvguide.app.utils.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Channel {
+
+    private static final String GENRE_SEPARATOR = ",";
 
     /**
      * Stays -1 until setId is called, so a Channel made with the no-argument constructor reports
@@ -27,6 +35,10 @@
 
     private String mImage;
 
+    /**
+     * Genres are kept as one comma-separated string, such as "Sport,News". getGenre returns it as
+     * stored; getGenres, hasGenre, addGenre and removeGenre work on the single genres inside it.
+     */
     private String mGenre;
 
     private String mChannelTag;
@@ -116,6 +128,65 @@
         return mGenre;
     }
 
+    /**
+     * Splits the stored genre string into single genres. Each part is trimmed, empty parts are
+     * dropped and a genre that repeats (ignoring case) is kept once, in its first spelling. A null
+     * or empty genre gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getGenres() {
+        return Collections.unmodifiableList(splitGenres(mGenre));
+    }
+
+    /**
+     * True when one of the genres equals the given one, ignoring case and surrounding spaces.
+     * "news" matches "Sport,News" but "New" does not.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        return containsIgnoreCase(splitGenres(mGenre), genre.trim());
+    }
+
+    /**
+     * Appends a genre unless it is blank or already present. The stored string is rebuilt from the
+     * cleaned list, so adding "Movies" to "Sport, News" gives "Sport,News,Movies".
+     * Returns whether the genre was added.
+     */
+    public boolean addGenre(String genre) {
+        if (genre == null || genre.trim().length() == 0) {
+            return false;
+        }
+        final List<String> genres = splitGenres(mGenre);
+        final String trimmed = genre.trim();
+        if (containsIgnoreCase(genres, trimmed)) {
+            return false;
+        }
+        genres.add(trimmed);
+        mGenre = joinGenres(genres);
+        return true;
+    }
+
+    /**
+     * Removes a genre, ignoring case. When no genre is left the genre becomes null, as it is on a
+     * channel whose genre was never set. Returns whether a genre was removed.
+     */
+    public boolean removeGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        final List<String> genres = splitGenres(mGenre);
+        final String trimmed = genre.trim();
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).equalsIgnoreCase(trimmed)) {
+                genres.remove(i);
+                mGenre = joinGenres(genres);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannelTag() {
         return mChannelTag;
     }
@@ -142,4 +213,41 @@
         args.put("channel_tag", getChannelTag());
         return args;
     }
+
+    private static List<String> splitGenres(String genre) {
+        final List<String> genres = new ArrayList<String>();
+        if (genre == null) {
+            return genres;
+        }
+        for (String part : genre.split(GENRE_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0 && !containsIgnoreCase(genres, trimmed)) {
+                genres.add(trimmed);
+            }
+        }
+        return genres;
+    }
+
+    private static String joinGenres(List<String> genres) {
+        if (genres.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String genre : genres) {
+            if (builder.length() > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(genre);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> genres, String genre) {
+        for (String existing : genres) {
+            if (existing.equalsIgnoreCase(genre)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
